EXPAND breaks when its optional extras are missing. If any of the four string-array resource ids is absent (so 0) or names no string array, the resource lookup throws out of the worker. The request then ends with no broadcast, and EXPANDING stays in preferences, so isLoadingOrExpanding and isSavingOrExpanding keep returning true. Such a request should end in ERROR_EXPANDING with the usual error broadcast.

Separately, the save flag with no filename turns a successful expansion into ERROR_SAVING. The documented contract is that the save is simply skipped, leaving the status at EXPANDED.

In onHandleIntent, EXPAND sets the status to EXPANDING, which setStatus commits to private SharedPreferences. It then reads the four resource ids with getIntExtra and a default of 0, creates a Playlist.PlaylistExpander, and calls resources.getStringArray on each id before building. The comment there says callers must supply all four ids because getStringArray throws Resources.NotFoundException for an unknown id such as the default 0. That describes the failure without handling it: nothing in the method catches the exception.

When the exception is thrown, it leaves onHandleIntent. The lines after it never run: the cancelled check on playlistExpander, the EXPANDED branch, and the ERROR_EXPANDING branch. So the persisted status stays at EXPANDING. On an IntentService worker thread, an uncaught runtime exception most likely also ends the process. Either way, no broadcast tells the activity the request is over. The stored status keeps saying EXPANDING until a later request writes over it, because getStatus and the static is...() queries read only the preference. The activity gates work on !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so one malformed EXPAND can block later loads and saves.

My fix is a small private static helper, getStringArrayOrNull(Resources, int). It returns null for an id of 0 without doing a lookup, because 0 is exactly what a missing extra falls back to and it never names a resource. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do, and returns null. On Android, getStringArray also throws NotFoundException when an id exists but is not a string array, so that case gives null too.

At the call site I keep the existing order: the expander is created and stored in playlistExpander first, and the lookups follow. I considered doing the lookups before creating the expander, so that nothing is built for bad input. That order has a flaw. A CANCEL that arrives on the main thread while the lookups run would find an older expander, or none, in the field. The new expander would then be created uncancelled and run to completion. Creating the expander first keeps today's behaviour: onStartCommand can cancel it at any point after it exists. If all four arrays come back, the metadata is copied and expand/build runs as now. If any is null, the build is skipped and playlist stays null.

The existing tail then does the right thing without further changes. If the expander was cancelled meanwhile, the request ends in CANCELLED_EXPANDING. Otherwise, because playlist is null, it falls to the else branch, which sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). loadedPlaylist is assigned only on the EXPANDED path, so the base playlist stays loaded and a later SAVE still writes it. I add a comment on that else branch saying an unresolved resource id ends up there. I also rewrite the comment above the getIntExtra lines, since "callers must supply all four ids, because … throws" would no longer be true.

I am not trying to catch every RuntimeException around expand or build. I don't know what the expander itself may throw, and a blanket catch would hide real defects in it. The failure I can point to is the resource lookup with a defaulted or bad id, and the existing comment already names that exception.

The second defect is on the line that computes saveAfterExpanding. The expression is (!"".equals(filename)) && getBooleanExtra(...). When the filename extra is absent, filename is null, "".equals(null) is false, and the negation is true. So a missing filename with the flag set gives saveAfterExpanding true. After the EXPANDED broadcast, savePlaylist(playlist, null) then fails its argument check: status ERROR_SAVING and an error broadcast with only the status extra. The comment on EXTRA_SAVE_AFTER_EXPANDING promises the save is dropped when the filename is an empty string or the flag is absent. It says nothing about the null case, and treating a missing filename differently from an empty one makes no sense. I add a null check so an absent filename also drops the save. I reword the extra's comment to say so, and I extend the comment near the savePlaylist call to note that without a filename the status stays EXPANDED.

Both defects concern how EXPAND copes with extras its caller left out, so I treat them as one piece of work: after the change, every EXPAND ends in a definite terminal status with its matching broadcast. I also update the EXTRA_*_RES_ID field comment. The fallback to 0 still holds, and it should now say that a missing or unknown id ends the request in ERROR_EXPANDING.

Example one: playlist "p1" has been loaded, and EXPAND is sent with no resource-id extras and no filename. Today getStringArray(0) throws Resources.NotFoundException, no broadcast goes out, and the stored status stays "EXPANDING". isLoadingOrExpanding returns true from then on. With the change, all four lookups return null and the build is skipped. The status becomes ERROR_EXPANDING, an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and getLoadedPlaylist still returns the base "p1" playlist.

Example two: valid ids, EXTRA_SAVE_AFTER_EXPANDING true, no EXTRA_FILENAME. Today the expansion succeeds and broadcasts PLAYLIST_EXPANDED. Then savePlaylist(playlist, null) sets ERROR_SAVING and sends an error broadcast with no filename, so the final stored status is ERROR_SAVING. With the change, saveAfterExpanding is false, no save is tried, and the final status is EXPANDED. The same request with EXTRA_FILENAME "" behaves as it does today, and so does one with a real filename.

Some edge cases. If only one of the four ids is bad, the other three lookups still run, which is harmless, and the outcome is the same ERROR_EXPANDING. An id that names an empty string-array resource returns an empty array, not null, so the expander receives it as before. How the expander treats arrays of unequal length is left alone. The path with a cancelled flag set before expansion returns early before any lookup and is untouched. The resources == null path is also untouched: it already leaves playlist null and reaches ERROR_EXPANDING.

Callers that already pass four valid ids and a real filename see no difference. The lookups return the same arrays, the expander is built and cancelled as before, and the status sequence is EXPANDING, EXPANDED, then optionally SAVING and SAVED. setLoadedPlaylist, getLoadedPlaylist and the status queries keep their signatures and meaning. The stored status format is still the enum name.

Tests should cover the following. EXPAND with a loaded playlist and no resource ids ends with getStatus returning ERROR_EXPANDING, sends one PLAYLIST_ERROR broadcast with the playlist id, and leaves the loaded playlist unchanged. An id that names a resource of a different type gives the same result. EXPAND with valid ids, the save flag set and no filename ends at EXPANDED with no PLAYLIST_SAVED or error broadcast. With an empty-string filename the result is the same. With a real filename the status still ends at SAVED. A further case would send CANCEL during an EXPAND with a bad id and expect CANCELLED_EXPANDING rather than ERROR_EXPANDING, since the expander in the field is the one that gets cancelled.

@@ -48,7 +48,8 @@
     private static final String EXTRA_STATUS									= "com.calvotia.rezpectordev.PlaylistManager.extra.STATUS";
     /**
      * These four extras are string-array resource ids read by EXPAND; each one missing from the
-     * intent falls back to 0.
+     * intent falls back to 0. A missing id, or one that does not name a string-array resource,
+     * ends the request in ERROR_EXPANDING with an error broadcast.
      */
     private static final String EXTRA_FILES_RES_ID								= "com.calvotia.rezpectordev.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID								= "com.calvotia.rezpectordev.PlaylistManager.extra.TITLES_RES_ID";
@@ -60,8 +61,8 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS							= "com.calvotia.rezpectordev.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * This request is dropped when the filename extra is an empty string or the boolean extra is
-     * absent.
+     * This request is dropped when the filename extra is absent or an empty string, or when the
+     * boolean extra is absent.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING						= "com.calvotia.rezpectordev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -285,15 +286,18 @@
                 if (basePlaylist != null) {
                     // Get Extras from the intent
                     playlistId				= basePlaylist.id;
-                    // Callers must supply all four ids, because Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, such as the
-                    // default 0.
+                    // A missing id falls back to 0, which names no resource. Each id is looked up
+                    // below with getStringArrayOrNull, and one that is 0 or unknown leaves the
+                    // expanded playlist null so the request ends in ERROR_EXPANDING.
                     filesResourceId			= intent.getIntExtra(EXTRA_FILES_RES_ID        , 0);
                     titlesResourceId		= intent.getIntExtra(EXTRA_TITLES_RES_ID       , 0);
                     descriptionsResourceId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID , 0);
                     trackTypesResourceId	= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID  , 0);
                     filename				= intent.getStringExtra(EXTRA_FILENAME);
-                    saveAfterExpanding		= ((!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // Saving needs a real filename; an absent or empty one drops the save even
+                    // when the flag is set.
+                    saveAfterExpanding		= ((filename != null) && (!"".equals(filename)) &&
+                                               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // Build the Expanded Playlist
                     if (!cancelled) {
                         if (basePlaylist != null) {
@@ -304,21 +308,27 @@
                                 // while expand runs.
                                 playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                                 if (playlistExpander != null) {
-                                    String[] filesArray  = resources.getStringArray(filesResourceId);
-                                    String[] titlesArray = resources.getStringArray(titlesResourceId);
-                                    String[] descArray   = resources.getStringArray(descriptionsResourceId);
-                                    String[] typesArray  = resources.getStringArray(trackTypesResourceId);
-                                    // The metadata fields are copied onto the expander before
-                                    // expand, so the built playlist carries the base playlist's
-                                    // creator, info, annotation and image.
-                                    Playlist.PlaylistExpander builder = playlistExpander;
-                                    // Propagate some basic info from the base list into the expanded format
-                                    builder.creator	    = basePlaylist.creator;
-                                    builder.info        = basePlaylist.info;
-                                    builder.annotation  = basePlaylist.annotation;
-                                    builder.image	    = basePlaylist.image;
-                                    // Build the expanded list
-                                    playlist = builder.expand(filesArray, titlesArray, descArray, typesArray).build();
+                                    // Each lookup gives null for an id that is 0 or names no
+                                    // string array, instead of throwing out of onHandleIntent with
+                                    // EXPANDING still stored; a null skips the build below.
+                                    String[] filesArray  = getStringArrayOrNull(resources, filesResourceId);
+                                    String[] titlesArray = getStringArrayOrNull(resources, titlesResourceId);
+                                    String[] descArray   = getStringArrayOrNull(resources, descriptionsResourceId);
+                                    String[] typesArray  = getStringArrayOrNull(resources, trackTypesResourceId);
+                                    if ((filesArray != null) && (titlesArray != null) &&
+                                        (descArray != null) && (typesArray != null)) {
+                                        // The metadata fields are copied onto the expander before
+                                        // expand, so the built playlist carries the base playlist's
+                                        // creator, info, annotation and image.
+                                        Playlist.PlaylistExpander builder = playlistExpander;
+                                        // Propagate some basic info from the base list into the expanded format
+                                        builder.creator	    = basePlaylist.creator;
+                                        builder.info        = basePlaylist.info;
+                                        builder.annotation  = basePlaylist.annotation;
+                                        builder.image	    = basePlaylist.image;
+                                        // Build the expanded list
+                                        playlist = builder.expand(filesArray, titlesArray, descArray, typesArray).build();
+                                    }
                                 }
                             }
                         }
@@ -350,10 +360,13 @@
                             sendBroadcast(broadcastIntent);
                         }
                         // The save runs after the expanded broadcast, so the status goes EXPANDED,
-                        // then SAVING, then SAVED or ERROR_SAVING.
+                        // then SAVING, then SAVED or ERROR_SAVING. Without a filename no save is
+                        // tried and the status stays EXPANDED.
                         if (saveAfterExpanding)
                             savePlaylist(playlist, filename);
                     } else {
+                        // Also reached when a resource id could not be resolved: nothing was
+                        // built, and the base playlist stays loaded.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
@@ -459,6 +472,24 @@
         }
     }
 
+    /*
+     * getStringArrayOrNull
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resourceId) {
+        // 0 is what a missing extra falls back to and never names a resource, so it is refused
+        // without a lookup; any other id that is unknown or not a string array gives null too.
+        String[] result;
+        result = null;
+        if (resourceId != 0) {
+            try {
+                result = resources.getStringArray(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     private void setStatus(PlaylistStatus status) {
         SharedPreferences        settings;
         // The field is updated for sendErrorBroadcast and onDestroy, and the preference is updated
